Host names are case-insensitive, but the config provider compares them as plain strings. A feature, allowed domain or JS bridge domain listed as Shop.Example is not recognised for a link to shop.example, and a link typed with capitals misses an entry written in lower case. Hosts should match whatever their letter case, both when finding the feature for a URL and in the two domain checks, including for anything that relies on those checks. Two features listing one host in different case count as sharing it, so the later one wins. Subdomains must still not match their parent.

Three queries here turn a `Uri` into a host and compare it with text from the config. `getFeatureIdForURL` looks the host up in `featureIdByHost`, while `isDomainAllowed` and `isJavascriptAllowed` call `contains` on a list. All three use exact string equality. Host names are case-insensitive, and Android's `Uri.host` returns the host as it is written in the URL rather than lower-casing it. The outcome therefore depends on how two separate authors, one of the config and one of the link, happen to capitalise the same name.

Take a config whose `domains` list holds `Shop.Example`, and the URL `https://shop.example/cart`. Today `uri.host` is `shop.example`, `allowedDomains.contains("shop.example")` is false, and `isDomainAllowed` returns false for a host that the config plainly lists. With the new lines the entry is stored as `shop.example`, the host is reduced to the same text, and the method returns true.

The opposite direction fails in the same way. If a feature lists `a.example` and the link is `https://A.example/`, `featureIdByHost["A.example"]` is null today, so no feature is found. Lower-casing only the config side would leave this case broken, and lower-casing only the URL side would break mixed-case config entries that match today. Both sides have to go through the same conversion.

I could keep the lists and compare with `equals(ignoreCase = true)` inside `any`. That works for the two domain checks but does nothing for `featureIdByHost`, where the key itself must have one agreed form. Since the map needs lower-case keys anyway, I prefer one rule for all three queries. `toHostKeys` converts the config side at load time, `hostKeyOf` converts the URL side, and the two domain checks become set lookups in `allowedHosts` and `jsBridgeHosts`.

I use Kotlin's `lowercase()` without a locale argument, because it does not depend on the device language. A locale-sensitive conversion would turn a capital I into a dotless letter on a Turkish device, and a host such as `INFO.example` would then stop matching `info.example`.

The conversion adds one risk that I want to close. Gson does not respect Kotlin's non-null types, so a stray comma or a literal null in a JSON array can leave a null element in a `List<String>`. The present `contains` call tolerates such an element, but calling `lowercase()` on it would throw inside the load, and the catch block would then discard the whole config. `toHostKeys` therefore accepts nullable elements and skips them. A null entry can never equal a real host, so skipping it loses no match.

The failure path needs care too. Both domain checks read `config` today, so setting it to null in the catch block is enough to make them return false. Once they read the sets, that no longer follows by itself, because an exception after the first assignment could leave a set filled while `config` is null. The catch block therefore empties both sets as well. A missing or empty list also gives an empty set, so it still denies every host, and a URL without a host still returns false before any lookup.

One result changes beyond the plain misses. If an earlier feature lists `A.example` and a later one lists `a.example`, the map holds two keys today and each spelling finds its own feature. Afterwards there is one key and the later feature answers for both spellings. That is the existing rule for a shared host, applied to names that really are the same host, and I extend the comment beside the map to say so. The helper builds an insertion-ordered set per feature, and features are still visited in list order, so "later wins" holds.

Everything else about matching stays strict. `sub.a.example` still does not match `a.example`, and I do not strip a trailing dot or touch ports or paths. The config lists are only read to build the sets, so their entries keep their original spelling for any query that returns them. `getURLForFeature` probably goes through `isDomainAllowed`, in which case a feature URL with a capitalised host starts to pass as well, which is the wanted outcome. `ContainerWebkitControllerImpl` and `EnterpriseWebkitControllerImpl` both construct this class directly, and since neither the constructor nor any public signature changes, they need no adjustment.

Tests should pin both directions for each of the three queries: a mixed-case config entry with a lower-case URL, and a lower-case entry with a mixed-case URL. They should also cover two features sharing a host in different case, where the later identifier is expected, and a `domains` array containing a null beside a valid entry, where the valid entry must still match. A subdomain that stays refused and a failing `dataProvider.getConfig()` that leaves both checks returning false complete the set. `Uri` is an Android class, so these probably need Robolectric or an instrumented run.

@@ -1,9 +1,11 @@
 /*
  * Loads the config JSON once at construction and answers every ConfigProvider query from it; the
  * constructing thread blocks on the IO dispatcher until the load ends. Two maps are prebuilt for
- * lookups by identifier and by host, and the other queries scan the feature list or the domain
- * lists. When the load fails, config is set to null and the queries that read it fall back to
- * their defaults: null, empty, false or an error reason, except shouldHandleLoader, which returns
+ * lookups by identifier and by host, and two host sets are prebuilt for the domain checks. The
+ * other queries read the config directly. Host names are case-insensitive, so hosts from the config
+ * and from URLs are both lower-cased before they are compared. When the load fails, config is set to
+ * null, the host sets are emptied, and the queries that read them fall back to their defaults:
+ * null, empty, false or an error reason, except shouldHandleLoader, which returns
  * true.
  */
 package com.talrirel.webkit.launcher
@@ -22,6 +24,10 @@
   private var featuresById: Map<String, Feature> = emptyMap()
   private var featureIdByHost: Map<String, String> = emptyMap()
 
+  // Lower-cased copies of the config's domain lists, see toHostKeys
+  private var allowedHosts: Set<String> = emptySet()
+  private var jsBridgeHosts: Set<String> = emptySet()
+
   override val allowedHandlers: List<String>?
     get() = config?.allowedHandlers
 
@@ -37,24 +43,29 @@
         // If two features share an identifier, the later one in the list wins.
         featuresById = config?.features?.associateBy { it.identifier } ?: emptyMap()
 
-        // If two features list the same host, the later one in the list wins.
+        // If two features list the same host, in any letter case, the later one in the list wins.
         featureIdByHost = buildMap {
           config?.features?.forEach { feature ->
-            feature.domains?.forEach { domain ->
-              put(domain, feature.identifier)
+            feature.domains.toHostKeys().forEach { host ->
+              put(host, feature.identifier)
             }
           }
         }
+
+        allowedHosts = config?.domains.toHostKeys()
+        jsBridgeHosts = config?.jsBridgeDomainsWhitelist.toHostKeys()
       }
     } catch (e: Exception) {
       println("Failed to decode config: ${e.message}")
       e.printStackTrace()
       config = null
+      allowedHosts = emptySet()
+      jsBridgeHosts = emptySet()
     }
   }
 
   override fun getFeatureIdForURL(uri: Uri?): String? {
-   return uri?.host?.let { host -> featureIdByHost[host] }
+    return hostKeyOf(uri)?.let { host -> featureIdByHost[host] }
   }
 
   override fun getIFramesConfigFor(identifier: String?): List<IFrame>? {
@@ -81,18 +92,30 @@
   }
 
   override fun isDomainAllowed(uri: Uri): Boolean {
-    val domain = uri.host ?: return false
-    val allowedDomains = config?.domains
-    // An empty or missing list denies every host. The match is exact string equality, so
-    // sub.a.example does not match a.example.
-    return !allowedDomains.isNullOrEmpty() && allowedDomains.contains(domain)
+    val host = hostKeyOf(uri) ?: return false
+    // An empty or missing list denies every host. The whole host has to match, ignoring letter
+    // case, so A.example matches a.example but sub.a.example does not.
+    return allowedHosts.contains(host)
   }
 
   override fun isJavascriptAllowed(uri: Uri): Boolean {
-    val domain = uri.host ?: return false
-    val allowedDomains = config?.jsBridgeDomainsWhitelist
-    return !allowedDomains.isNullOrEmpty() && allowedDomains.contains(domain)
+    val host = hostKeyOf(uri) ?: return false
+    return jsBridgeHosts.contains(host)
   }
+
+  /**
+   * Returns the host of [uri] in the form used by the prebuilt host lookups, or null if it has none.
+   * Uri.host keeps the letter case of the URL, so it has to be lower-cased here.
+   */
+  private fun hostKeyOf(uri: Uri?): String? = uri?.host?.lowercase()
+
+  /**
+   * Converts domains from the config to the form returned by [hostKeyOf]. A missing list gives an
+   * empty set. Gson can put null into a list of non-null strings, for example after a stray comma,
+   * so null entries are skipped instead of failing the whole load.
+   */
+  private fun Collection<String?>?.toHostKeys(): Set<String> =
+    this?.mapNotNullTo(mutableSetOf<String>()) { domain -> domain?.lowercase() } ?: emptySet()
 
   override fun shouldHandleLoader(identifier: String): Boolean {
     val feature = config?.features?.firstOrNull {
